When Firebase wakes the app and BasePlugin has no plugin context yet, the messaging service fails with a NullPointerException. For a new push token this happens before anything is stored, so the token is gone. An incoming message fails the same way, and nothing says which event was lost. A token that cannot be written to the preferences also goes unnoticed.

New tokens should be saved whether or not a plugin context is set. Events that cannot be delivered should be logged with enough detail to identify them, without ever logging the token. Failed token saves should be reported too.

Everything this service sends goes through BasePlugin.getPluginContext(), and the header comment says that context must be set first. The service cannot guarantee that. Firebase may start it in a fresh process just to deliver a message or a token, at a moment when no plugin code has run. In that situation the getter most likely returns null, and each place that calls a method on its result fails with a NullPointerException.

The token path suffers most. saveRegistrationId fetches its Context with BasePlugin.getPluginContext().getApplication(), so the exception comes before the preferences are even opened. onNewToken calls it before sendTokenRefreshEvent, so neither the stored value nor the event survives. Firebase announces a token when it changes, and probably does not repeat the announcement because the app crashed, so the app can go on working with a stale one.

Saving a token never needed the plugin context. The service is itself an Android Context, and getApplicationContext() gives the application object, which should be the same one the plugin context hands out. The preferences name CDN_PUSH_NOTIFICATIONS, the private mode and the key "registrationId" all stay, so whatever reads the stored token finds it where it does today. I prefer the application context to the bare service because it keeps that equivalence even if the application class customises its preferences.

Sending is different, because without a plugin context there is nobody to receive the event. I considered queuing events and replaying them once a context appears, but this class has no signal for that moment, and a queue in memory would die with the process anyway. Replaying old notifications would also be new behaviour that listeners may not expect. So the event is dropped, as it effectively is now, but the service stays alive and the log says what was dropped.

Both senders end in the same call, so I put the check in one private method, sendToPlugin, which returns false when there is no context. It returns a result and does no logging itself because the two callers know different things: the notification path knows the message, while the token path knows whether the token was at least saved. I catch no exceptions there. If sendEvent itself throws, that is a fault in a listener or in the plugin context, and hiding it under a "no context" message would mislead.

For a notification, the useful facts are the event type, the Firebase message id and the sender. Those are enough to match a lost message with a sending log. I leave the data pairs, body and title out of the text, since they can hold personal content and the id already identifies the message. The id can be null for some messages, and string concatenation prints that harmlessly.

The second silent failure is the write. apply() updates memory and writes to disk later, and it returns nothing, so a failed write is never known. commit() returns a boolean, which is exactly what is needed here. Its cost is that it blocks, but Firebase calls onNewToken on a worker thread, so no user interface waits on it. It also makes the comment about storing before sending true of the disk and not only of memory. The null check on prefs can go, since getSharedPreferences does not return null.

With both results in hand, onNewToken can tell three bad outcomes apart: neither saved nor sent, sent but not saved, and saved but not sent. They call for different reactions, as the last one is recoverable from the preferences and the first is a real loss. The event is still attempted when the write fails, because a running plugin can use the token regardless. None of the messages contains the token, which works as an address for the device and has no place in a log.

Take the token "abc123" arriving with no plugin context set. Under the present lines, saveRegistrationId throws at getApplication(), "registrationId" keeps its old value or stays absent, and the event is never built. Under the new lines "abc123" is committed under "registrationId", sendToPlugin returns false, and the log starts with "New token saved but not sent". With a context set and a working disk, the token is stored, ON_PUSH_TOKEN_RECEIVED goes out with "token" set to "abc123", and none of the new messages appears.

Now take a notification with message id "m-1" from sender "1234", again without a context. At present the event is filled in and the last statement of broadcastNotification throws. Afterwards the method returns normally and logs the event type followed by "lost: no plugin context is set (message id m-1, sender 1234)". When a context exists, the same event with the same info reaches sendEvent as before.

I log through CdnLog.d because onNewToken already uses that call. A higher level would suit a lost token better, but whether the logger offers one, and under which name, still has to be checked, so I do not lean on it. The header comment must change as well, since it states the context as a precondition, and the comments on the methods need to describe their new results and the blocking write.

A test should pin down four things. With no plugin context, onNewToken leaves the token under "registrationId" and does not throw. With no plugin context, a notification does not throw either. With a context, exactly one event is sent for each call, after the token has been stored. Finally, when commit() returns false, the token event still goes out, and no logged text contains the token. One small gap remains: sendToPlugin reads the static context twice, so a context cleared between the two reads would still fail, but I expect it to be set once and kept.

@@ -4,7 +4,8 @@
  * becomes ON_OOB_NOTIFICATION_RECEIVED. Both events carry the sender, every data pair, and the
  * notification body and title when present. New tokens are saved under "registrationId" in the
  * "cdn_push_notifications" preferences, then sent as ON_PUSH_TOKEN_RECEIVED. All events go through
- * BasePlugin's static plugin context, which must be set first.
+ * BasePlugin's static plugin context. Firebase can start this service before that context is set:
+ * a new token is still saved then, and an event that cannot be sent is dropped and logged.
  */
 package com.ixrito.composer.coreapi.notifications;
 
@@ -34,8 +35,24 @@
     public static final String IDMENU 			= "idMenu";
 
     /**
+     * Hands the event to the plugin context. Firebase can start this service in a process where no
+     * plugin has run yet, and then there is no plugin context to take the event.
+     *
+     * @param evt event to send
+     * @return true if the event was sent, false if no plugin context is set and the event is lost
+     */
+    private boolean sendToPlugin(Event evt) {
+        if (BasePlugin.getPluginContext() == null) {
+            return false;
+        }
+        BasePlugin.getPluginContext().sendEvent(evt);
+        return true;
+    }
+
+    /**
      * Fills the event in a fixed order: the sender under "from", then each data pair under its own
-     * key, then the notification body and title.
+     * key, then the notification body and title. If the event cannot be sent, the log names the
+     * message by its id and sender only, since the other fields can hold personal content.
      */
     private void broadcastNotification(EventType eventType, RemoteMessage message) {
 
@@ -57,35 +74,37 @@
             evt.withInfo("title", message.getNotification().getTitle());
         }
 
-        BasePlugin.getPluginContext().sendEvent(evt);
+        if (!sendToPlugin(evt)) {
+            CdnLog.d(TAG, eventType + " lost: no plugin context is set (message id "
+                    + message.getMessageId() + ", sender " + message.getFrom() + ")");
+        }
     }
 
     /**
-     * Method to save registration id from FCM
+     * Method to save registration id from FCM. It needs no plugin context, so the id is kept even
+     * when Firebase starts this service before any plugin has run. The write is synchronous so that
+     * a failure can be reported; onNewToken runs on a worker thread, so blocking is acceptable.
      *
      * @param regId registration id
+     * @return true if the id was written to storage, false if the write failed
      */
-    private void saveRegistrationId(String regId) {
-        SharedPreferences prefs;
-        Context context = BasePlugin.getPluginContext().getApplication();
-        prefs = context.getSharedPreferences(
+    private boolean saveRegistrationId(String regId) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(
                 CDN_PUSH_NOTIFICATIONS, Context.MODE_PRIVATE);
 
-
-        if (prefs != null) {
-            prefs.edit().putString("registrationId", regId).apply();
-        }
+        return prefs.edit().putString("registrationId", regId).commit();
     }
 
     /**
      * Method to send ON_PUSH_TOKEN_RECEIVED event to the plugin context
      *
      * @param token token received from FCM
+     * @return true if the event was sent, false if no plugin context is set
      */
-    private void sendTokenRefreshEvent(String token) {
+    private boolean sendTokenRefreshEvent(String token) {
         Event evt = EventType.ON_PUSH_TOKEN_RECEIVED.getEvent();
         evt.withInfo("token", token);
-        BasePlugin.getPluginContext().sendEvent(evt);
+        return sendToPlugin(evt);
     }
 
     @Override
@@ -109,8 +128,21 @@
         CdnLog.d("CDNFirebaseMessagingService",  "** onTokenRefresh() - Refreshed token received");
 
         // Stored before the event is sent, matching the order in the token service.
-        saveRegistrationId(token);
+        boolean saved = saveRegistrationId(token);
 
-        sendTokenRefreshEvent(token);
+        // Sent even if the write failed, because a running plugin can still use the token.
+        boolean sent = sendTokenRefreshEvent(token);
+
+        // The messages say what became of the token but never contain the token itself.
+        if (!saved && !sent) {
+            CdnLog.d(TAG, "New token lost: writing it to the " + CDN_PUSH_NOTIFICATIONS
+                    + " preferences failed and no plugin context is set");
+        } else if (!saved) {
+            CdnLog.d(TAG, "New token sent but not saved: writing it to the "
+                    + CDN_PUSH_NOTIFICATIONS + " preferences failed");
+        } else if (!sent) {
+            CdnLog.d(TAG, "New token saved but not sent: no plugin context is set to receive "
+                    + EventType.ON_PUSH_TOKEN_RECEIVED);
+        }
     }
 }
